The home cards test barely covers the branch dialog that a happening card's Navigate button opens. It checks the branch list and the first branch's Navigate item. Nothing exercises the Call item that each branch offers. Nothing confirms that the second branch's popup carries that branch's own number, or that a dismissed branch dialog can be opened again with its rows loaded. Those paths are how a user reaches a branch by phone or picks another branch, so they need the same coverage as the other card actions.

The happening test opens the branch dialog inline. It clicks btnNaviHappen on card 1, runs the looper for 100 ms, and takes the ListView with id list_normal from ShadowDialog.getLatestDialog(). It then waits until that list is shown with exactly two children and compares Ui.items of the list with one long string holding both branches' names, addresses and phones. After that it clicks row 0 with performItemClick, expects the popup to read "Navigate|Call +60322820002", taps Navigate, checks the geo data string and dismisses the dialog.

So the test only ever touches the first branch and only ever taps Navigate. The popup already advertises "Call +60322820002", and no check asks what tapping it does. The KLCC branch, whose phone is +60321610001, is never clicked. A bug that showed the first branch's number for every row, or that wired Call to the wrong intent, would pass unnoticed. The dialog is also opened only once per test. A fault where the Navigate button reuses the dismissed dialog, or reopens it without reloading the rows, is not covered either.

I want new cases for those paths, but the opening steps should not be copied three times. Each new case needs the same four things: the click on the card's Navigate button, the 100 ms run, the lookup of list_normal in the latest dialog, and the wait for two shown rows. Those belong in one private helper next to card, alert and shared. It takes the home fragment and the card index and returns the list once both rows are up. A second small helper clicks a given row and returns the items of the popup that opens. Row clicks will now happen four times, and writing performItemClick with the same position three times over each time is easy to get wrong.

I name the helpers branchList and branchMenu rather than branches. The existing test keeps a local variable called branches, and a method of the same name would compile but read badly. The long expected string of names, addresses and phones now appears three times: once in the existing test and twice in the reopen case. So it moves into a constant, BRANCHES, with the comment about what each field is moving along with it. The existing test then opens the dialog through branchList, compares Ui.items against BRANCHES, and gets its popup through branchMenu on row 0. These are the same checks it makes today, in the same order, so nothing is loosened.

The existing wait keeps its meaning inside the helper. The lambda reads a local ListView, which stays effectively final because it is assigned once. The condition is still isShown() and getChildCount() == 2. I keep the card index as a parameter even though every caller passes 1 today. card itself takes an index, and a fixed 1 hidden inside the helper would be surprising.

The first new case starts as member "1" and moves the home list to Happenings the same way the existing test does: five rows first, then the Happenings menu, then three rows. This setup repeats across the two new tests, so a short happenings helper returns the home fragment after it. I leave the older tests' setup alone. The rating test reads a row out of homeRows after switching, and folding that into a helper would only muddy it.

In that case I open the branch list and ask branchMenu for row 0, expecting "Navigate|Call +60322820002". I then tap the Call item by its full label. The started activity's data string should be "tel:+60322820002", which is the number in the label as a tel URI. The latest dialog should still be showing: the existing test dismisses the dialog by hand after Navigate, which suggests the popup actions leave it up. Next I click row 1 and expect "Navigate|Call +60321610001", tap that Call item, and expect "tel:+60321610001". At the end I dismiss the dialog, as the existing test does.

Take an example. Today, the only assertion on row 1 is its place inside the long items string, "KLCC|Lot 2.10, Suria KLCC, 50088 Kuala Lumpur|+60321610001". Suppose the popup for row 1 wrongly showed "Navigate|Call +60322820002". The current test would still pass. Under the new case, branchMenu(branches, 1) would return that wrong string, and the comparison with "Navigate|Call +60321610001" would fail at once.

The second new case covers reopening. It opens the list once and keeps the Dialog that ShadowDialog.getLatestDialog() returns. It then dismisses that dialog and asserts that isShowing is false. It opens the list again through the same helper. The helper already guards against stale dialogs: if the button simply gave back the dismissed dialog, that dialog's list would not be shown, isShown would stay false, and the wait would fail with "the branches". I also assert directly that the new latest dialog is not the old one, to make the intent plain. Finally I compare the new list's items with BRANCHES, so a reload that dropped or reordered a row fails too.

For that case I also want Navigate tried on the second branch. The existing comment ties the geo coordinates to the location set by Ui.standAt. It does not settle whether those are the device's coordinates or the Bangsar branch's, which sits near that spot. Asserting an exact geo string for KLCC would therefore guess at behaviour the file does not pin down. The check only requires that tapping Navigate on row 1 starts an activity whose data string begins with "geo:". This proves the KLCC row's Navigate is wired to the map intent. It leaves the exact coordinates to the existing check on row 0.

Two edge cases matter for the helpers. getChildAt in branchMenu indexes children, not adapter positions. This is safe only because the wait guarantees exactly two children in a short dialog list that does not scroll, so child 0 is position 0 and child 1 is position 1. I note that in the helper's comment. Second, getNextStartedActivity consumes the intent it returns, so each Call or Navigate check reads a fresh intent. Calling it twice in a row would not return the same one.

The new helpers use only calls the file already makes in the same way: ShadowDialog.getLatestDialog, findViewById, Ui.run, Ui.waitUntil, Ui.items, Ui.popup, Ui.tap and performItemClick. Holding the dismissed dialog needs android.app.Dialog, so that import joins the android.app ones. Nothing outside the file changes, and no existing test method is renamed.

The header comment lists the helpers and the happening actions the file covers. It has to name the branch dialog's Call item and the two new helpers, so that a reader of the header knows where opening the dialog and reading a branch's popup now live. The comment that used to sit above the wait in the existing test moves into branchList. The part about the expected string goes to the BRANCHES constant, so neither comment is left describing code that no longer stands beside it.

What the new cases pin down is this. Each branch row offers a Call item with its own phone. Call hands that phone to a tel intent without closing the dialog. A second opening of the dialog is a new dialog with both rows in the same order. The second branch's Navigate starts a geo intent. With these in place, the branch dialog is covered as thoroughly as the merchant popup and the happening's share and image actions.

@@ -1,10 +1,12 @@
 /*
  * Drives the cards on MainActivity's home list, covering a voucher card, a merchant card with its
- * popup menu, and a happening card's rating, save, navigate, share and image actions. The device
- * location is set before each test. card scrolls the list until a card is on screen and returns
- * its child view, alert reads and then closes the latest alert, and shared unpacks the chooser the
- * activity started last. A guest reaches member actions through the Member Login alert and
- * Ui.loginForResult, after which the interrupted action carries on.
+ * popup menu, and a happening card's rating, save, navigate, share and image actions, including
+ * the Call item and the reopening of the branch dialog that Navigate shows. The device location is
+ * set before each test. card scrolls the list until a card is on screen and returns its child
+ * view, alert reads and then closes the latest alert, and shared unpacks the chooser the activity
+ * started last. branchList opens a happening card's branch dialog and waits for its rows, and
+ * branchMenu returns the popup items of one branch row. A guest reaches member actions through
+ * the Member Login alert and Ui.loginForResult, after which the interrupted action carries on.
  */
 package com.solnovan.mygp_android;
 
@@ -24,6 +26,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -41,6 +44,9 @@
 
 /** The home list's cards: a voucher opens its detail, a merchant card and its popup, a happening card's actions. */
 public class HomeCardsTest extends BackendTest {
+	/** Each branch of the happening on card 1, as name, address and phone, in the branch dialog's order. */
+	private static final String BRANCHES = "Bangsar|12 Jalan Telawi 3, Bangsar Baru, 59100 Kuala Lumpur|+60322820002|KLCC|Lot 2.10, Suria KLCC, 50088 Kuala Lumpur|+60321610001";
+
 	@Before
 	public void standInBangsar() {
 		// The same coordinates reappear later in the geo intent that a branch's Navigate item
@@ -82,6 +88,33 @@
 		// The chooser wraps the actual send intent in EXTRA_INTENT, and that intent's EXTRA_TEXT
 		// is the shared message.
 		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** The home list after switching it to Happenings, with its three rows loaded. */
+	private static Fragment happenings(MainActivity main) {
+		Fragment home = Ui.home(main);
+		Ui.homeRows(home, 5);
+		Ui.homeMenu(home, "Happenings");
+		Ui.homeRows(home, 3);
+		return home;
+	}
+
+	/** The list of the branch dialog that this happening card's Navigate button opens, with both rows shown. */
+	private static ListView branchList(Fragment home, int index) {
+		card(home, index).findViewById(R.id.btnNaviHappen).performClick();
+		Ui.run(100);
+		ListView branches = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_normal);
+		// The branch dialog fills its list after loading, so the wait requires it shown with both
+		// rows; a dismissed dialog's list is not shown, so a stale dialog never passes.
+		Ui.waitUntil("the branches", () -> branches.isShown() && branches.getChildCount() == 2);
+		return branches;
+	}
+
+	/** Clicks the branch row at this position and returns the items of the popup it opens. */
+	private static String branchMenu(ListView branches, int position) {
+		// The dialog's two rows fit without scrolling, so the child index equals the position.
+		branches.performItemClick(branches.getChildAt(position), position, position);
+		return Ui.items(Ui.popup());
 	}
 
 	@Test
@@ -206,15 +239,9 @@
 		assertTrue(photo.getName(), photo.getName().matches("Image-\\d+\\.jpg") && photo.length() > 0);
 		assertEquals("Image Saved to " + photo.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
 
-		card(home, 1).findViewById(R.id.btnNaviHappen).performClick();
-		Ui.run(100);
-		ListView branches = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_normal);
-		// The branch dialog fills its list after loading, so the wait requires it shown with both
-		// rows; the expected string gives each branch's name, address and phone.
-		Ui.waitUntil("the branches", () -> branches.isShown() && branches.getChildCount() == 2);
-		assertEquals("Bangsar|12 Jalan Telawi 3, Bangsar Baru, 59100 Kuala Lumpur|+60322820002|KLCC|Lot 2.10, Suria KLCC, 50088 Kuala Lumpur|+60321610001", Ui.items(branches));
-		branches.performItemClick(branches.getChildAt(0), 0, 0);
-		assertEquals("Navigate|Call +60322820002", Ui.items(Ui.popup()));
+		ListView branches = branchList(home, 1);
+		assertEquals(BRANCHES, Ui.items(branches));
+		assertEquals("Navigate|Call +60322820002", branchMenu(branches, 0));
 		Ui.tap(Ui.popup(), "Navigate");
 		// Navigate starts a geo intent with the coordinates that Ui.standAt set.
 		assertEquals("geo:3.1296,101.6710", shadowOf(main).getNextStartedActivity().getDataString());
@@ -238,4 +265,43 @@
 		Ui.click(Ui.shown("Share"), DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(text, shared(main));
 	}
+
+	@Test
+	public void eachBranchOfAHappeningOffersItsOwnPhoneAndCallDialsIt() {
+		MainActivity main = Ui.startAsMember("1");
+		Fragment home = happenings(main);
+		ListView branches = branchList(home, 1);
+		assertEquals("Navigate|Call +60322820002", branchMenu(branches, 0));
+		Ui.tap(Ui.popup(), "Call +60322820002");
+		// Call hands the branch's number to the dialler as a tel URI and leaves the branch dialog
+		// open, so another branch can still be picked.
+		assertEquals("tel:+60322820002", shadowOf(main).getNextStartedActivity().getDataString());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The second row's popup must carry the KLCC branch's own number, not the first branch's.
+		assertEquals("Navigate|Call +60321610001", branchMenu(branches, 1));
+		Ui.tap(Ui.popup(), "Call +60321610001");
+		assertEquals("tel:+60321610001", shadowOf(main).getNextStartedActivity().getDataString());
+		ShadowDialog.getLatestDialog().dismiss();
+	}
+
+	@Test
+	public void aDismissedBranchDialogOpensAfreshAndNavigatesToTheOtherBranch() {
+		MainActivity main = Ui.startAsMember("1");
+		Fragment home = happenings(main);
+		assertEquals(BRANCHES, Ui.items(branchList(home, 1)));
+		Dialog first = ShadowDialog.getLatestDialog();
+		first.dismiss();
+		assertFalse(first.isShowing());
+		// Navigate must open a new dialog rather than the dismissed one, with both rows loaded
+		// again in the same order.
+		ListView again = branchList(home, 1);
+		assertTrue(ShadowDialog.getLatestDialog() != first);
+		assertEquals(BRANCHES, Ui.items(again));
+		assertEquals("Navigate|Call +60321610001", branchMenu(again, 1));
+		Ui.tap(Ui.popup(), "Navigate");
+		// The KLCC row's Navigate also starts a geo intent.
+		String geo = shadowOf(main).getNextStartedActivity().getDataString();
+		assertTrue(geo, geo.startsWith("geo:"));
+		ShadowDialog.getLatestDialog().dismiss();
+	}
 }
